Cancelling an order and asking for its remaining payment time both send a fixed order type of 0, so a screen holding any other kind of order cannot use either action. Let the caller say which order type it means, separately for each call and for both actions. The choice must not carry over to later calls. Callers that pass only an order ID, from Kotlin or Java, must keep working and still send 0. The endpoints, the field names and the way results are delivered must stay as they are.

Both order actions build the same two-entry map. `cancelOrder` puts in the order ID and an `orderType` of 0, then posts to `app/order/cancel`. `getOrderPayTime` does the same for `app/order/surplusTime`. The 0 is a literal in each body, and the comment in `cancelOrder` says outright that it is fixed so that both calls target the same kind of order. The order type is therefore already part of the request, but a caller has no way to set it.

The need follows from that. If a screen has an order whose type is not 0, its only choices are to send the wrong type or to write its own request. I do not know what the server does with a mismatched type, but an ID paired with the wrong type probably either fails or is looked up among the wrong orders. For a cancellation that is worth avoiding, so the caller, who knows which order it holds, should state the type.

I will add a second parameter, `orderType`, to both functions, with a default of 0. The class suggests another route: `setLevelTypes` stores the filter values, and `fetchPage` reads them later. That suits a filter, which should hold for every page until it is replaced. An order type is a property of the one order being acted on. If it were stored, a value set for one order would silently apply to the next, and two actions on different orders would depend on the sequence of setter calls. An argument keeps the ID and the type together and leaves nothing behind.

Take `cancelOrder("A17")`. Today the body holds `orderId` "A17" and `orderType` 0. With the default parameter it holds exactly the same two values. Now take `getOrderPayTime("B42", 1)`. Today that does not compile, and the nearest legal call, `getOrderPayTime("B42")`, posts `orderType` 0. With the parameter in place, the two-argument call posts `orderId` "B42" and `orderType` 1 to the same `app/order/surplusTime` path. A following `getOrderPayTime("B42")` goes back to 0, because nothing was remembered.

The default deserves a name, since two signatures need it and they must not drift apart. I will put `DEFAULT_ORDER_TYPE` in a companion object and leave it public, so that a caller choosing a type conditionally can fall back to it without repeating a bare 0. I will not add constants for other order types. The only value this code establishes is 0, and names for the others would be guesses until they are checked against the server's definition.

With a variable type, the two map-building blocks would still be identical, so I will move them into one private function, `orderParams`. It returns a `HashMap<String, Any>` with the same two keys, which means `GsonUtil.toJson(paramsMap)` receives the same kind of object as before. I will stop there and leave the request and parsing code in each function. The two replies have different types, `Boolean` and `Long`, and the pay-time call also passes `isBackNull = false`. Merging them would make the change larger without helping the caller.

Compatibility matters because `MyBoxFragment` is built on this view model and other screens may use it too. A Kotlin call with one argument resolves to the default. Java does not understand Kotlin defaults, so I will mark both functions with `@JvmOverloads`, which also generates the version that takes only the order ID. The parameter is a non-null `Int`, so there is no missing-type case to handle. I will not check its range either: 0 is the only value known here, and rejecting others would defeat the purpose. An unknown type simply goes to the server, and its reply takes the normal path through `request`.

One limitation remains. `orderPayTimeResult` receives only a time, and the cancel reply is only a `Boolean`, so neither result says which order or type it answers. That is already true for two different order IDs today, and the request is about what gets sent, so the results keep their present types. The comments do need attention. The remark that `orderType` is fixed at 0 becomes false and has to go, and the overview at the top should say that the type is an optional argument belonging to a single call, in contrast to the stored filters it describes just before.

A test should capture the JSON posted by each action and compare the parsed fields rather than the raw string, since a `HashMap` does not promise key order. For both functions it should pin that one argument gives `orderType` 0 and that an explicit 1 gives 1. It should also make a call with 1 followed by a call without a type and expect 0 the second time, which guards against the value ever becoming stored state. A one-argument call from a Java test class would cover the generated overloads.

@@ -3,7 +3,9 @@
  * posts it as JSON, and parses the raw reply with Gson into an ApiResponse. setLevelTypes stores
  * the two filter values that fetchPage reads, so a new filter only takes effect on the next page
  * fetch. cancelOrder and getOrderPayTime pass their parsed reply to request, which routes the
- * outcome into cancelOrderResult and orderPayTimeResult.
+ * outcome into cancelOrderResult and orderPayTimeResult. Both take the order type as an optional
+ * argument that falls back to DEFAULT_ORDER_TYPE. Unlike the filter values, it is not stored: it
+ * applies to that one call only.
  */
 package com.landarix.hnxy.box.ui.user.viewmodel
 
@@ -19,6 +21,14 @@
 import me.hgj.jetpackmvvm.util.GsonUtil
 
 class MyBoxViewModel : BackPackBaseViewModel<MyBoxs>() {
+    companion object {
+        /**
+         * The orderType that cancelOrder and getOrderPayTime send when the caller does not name
+         * one.
+         */
+        const val DEFAULT_ORDER_TYPE = 0
+    }
+
     /**
      * These defaults of 2 and 0 are sent until setLevelTypes replaces them, and they stay in force
      * for every later page.
@@ -35,13 +45,14 @@
 
     /**
      * 取消下单接口
+     *
+     * @param orderId the order to cancel
+     * @param orderType the kind of order that orderId belongs to. Pass the same value here and to
+     * getOrderPayTime for the same order.
      */
-    fun cancelOrder(orderId: String) {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["orderId"] = orderId
-        // orderType is fixed at 0 here and in getOrderPayTime, so both calls target the same kind
-        // of order.
-        paramsMap["orderType"] = 0
+    @JvmOverloads
+    fun cancelOrder(orderId: String, orderType: Int = DEFAULT_ORDER_TYPE) {
+        val paramsMap = orderParams(orderId, orderType)
         request({
             val client = NetWork.restClient("app/order/cancel", GsonUtil.toJson(paramsMap))
             GsonUtil.fromJson<ApiResponse<Boolean>>(
@@ -53,11 +64,13 @@
 
     /**
      * 请求订单的支付剩余时间
+     *
+     * @param orderId the order to query
+     * @param orderType the kind of order that orderId belongs to
      */
-    fun getOrderPayTime(orderId: String) {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["orderId"] = orderId
-        paramsMap["orderType"] = 0
+    @JvmOverloads
+    fun getOrderPayTime(orderId: String, orderType: Int = DEFAULT_ORDER_TYPE) {
+        val paramsMap = orderParams(orderId, orderType)
         request({
             val client = NetWork.restClient("app/order/surplusTime", GsonUtil.toJson(paramsMap))
             GsonUtil.fromJson<ApiResponse<Long>>(
@@ -65,6 +78,17 @@
                 object : TypeToken<ApiResponse<Long>>() {}.type
             )
         }, orderPayTimeResult, isBackNull = false)
+    }
+
+    /**
+     * Builds the parameters that both order actions post. The order type is passed on as given,
+     * without a range check.
+     */
+    private fun orderParams(orderId: String, orderType: Int): HashMap<String, Any> {
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["orderId"] = orderId
+        paramsMap["orderType"] = orderType
+        return paramsMap
     }
 
     /**
